Starting a galactic invasion around a body always places it at the same fixed distance band, so operators cannot move a test invasion closer in or farther out. Typing a distance after the body today is rejected as bad input. I want the body form of the start command to accept an optional inner distance and an optional outer distance. With no distances it should behave exactly as now. An outer distance smaller than the inner one should be refused with a reply and start nothing. This lets operators tune spawn distances in game without a rebuild.

The start branch has two forms. Without a body it starts the definition at the executing player's position. With a body it calls GalacticService.startAroundBody with the definition name, the body id and two literal doubles, 120d and 220d. Those two numbers are written straight into the command lambda. The body node has no child arguments, so nothing can override them from the command line. The two values are probably the inner and outer radius of the ring the invasion is placed on. That reading fits their order and the method name.

The problem is that this distance is the one knob an operator would want to turn when trying an invasion, and it is fixed in code. Any extra token after the body is not consumed by a node. Brigadier then fails the parse and nothing runs.

I will extend the body node instead of adding a separate subcommand. The existing node already parses and suggests the definition and body arguments. Hanging optional children off it keeps the tree shape the other branches use. Modifier, for example, chains factor then minutes. A separate "startat" literal would duplicate the definition and body suggestion wiring for no gain.

The node gets a minRadius double argument, and under that a maxRadius double argument. Both use DoubleArgumentType, which the file already uses for the modifier factor. Each child has its own executes, so there are three valid forms: body alone, body with an inner distance, and body with both distances. With only the inner distance, I keep the default band width, which is DEFAULT_MAX_RADIUS minus DEFAULT_MIN_RADIUS, 100 blocks. So "300" alone means 300 to 400 rather than some arbitrary outer edge.

The literals 120d and 220d become named constants, because the no-radius form and the width calculation both need them now. I also add a cap constant for what the argument types accept, with a floor of 1. That lets Brigadier reject zero, negatives and absurd values before the lambda runs, just as the modifier factor is bounded by doubleArg(0.05D, 10D). The cap is a new limit chosen here; nothing in the file implies a particular value.

All three executes share the same call. So I pull it into a private helper next to say. The helper reads "definition" and "body" from the context the same way the current lambda does, and takes the two radii as parameters. The current lambda wraps the service call in say. The helper does the same, so the reply text stays whatever GalacticService returns. ResourceLocationArgument.m_107011_ is already called outside any try here, so calling it from a plain helper keeps the same exception behaviour.

Each argument bound applies on its own, so it cannot stop an inner edge above the outer one. The helper therefore checks minRadius > maxRadius and refuses with a plain reply naming both values, and calls nothing on GalacticService. Equal values pass; a zero-width band is odd but not contradictory, and the service decides what it means. The refusal still goes through say and so returns 1. That matches the note on say that every subcommand reports success as 1 whatever the text says. Returning 0 here alone would make that note false. The minRadius-only form can never trip the check, since it adds a positive width.

I add suggestions to both new arguments, offering the default values, 120 for the inner edge and 220 for the outer. This uses the same SharedSuggestionProvider.m_82967_ call with a String array that the body and stop result arguments already use. An operator who tabs through sees the current defaults and can edit from there. The header comment gets one sentence saying the body form takes an optional distance band with defaults. Nothing else in it becomes false.

Take "/dmzgalactic start raid dragonminez:earth". Today this calls startAroundBody("raid", "dragonminez:earth", 120.0, 220.0). Afterwards it calls the helper with DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS, so the service gets the same four arguments and the reply is the same. Take "/dmzgalactic start raid dragonminez:earth 300". Today the trailing token is not consumed and the command fails to parse. Afterwards the service gets 300.0 and 400.0. "/dmzgalactic start raid dragonminez:earth 300 250" parses, but the helper replies "minRadius > maxRadius (300.0 > 250.0)" and starts nothing.

A test should pin down a few cases. The plain body form must still pass exactly 120.0 and 220.0. The single-radius form must pass min and min plus 100. An inverted pair must produce the refusal and leave GalacticService.current() untouched. Values below 1 or above the cap must be rejected at parse time, and the player-position form must be unaffected. The root requires check still gates the new children, since they sit under the same root node.

@@ -3,7 +3,8 @@
  * registration event. Each leaf reads its arguments and hands the work to GalacticService,
  * GalacticModifiers or InvasaoVigia. Every leaf then passes the returned text to say, which echoes
  * it to the command source. The only state the tree touches lives in those services; the commands
- * hold none of their own.
+ * hold none of their own. Starting around a body takes an optional inner and outer distance; when
+ * they are left out the default band below applies.
  */
 package com.dragonminez.champions.galactic;
 
@@ -27,6 +28,14 @@
 public final class GalacticCommands {
 
     private GalacticCommands() {}
+
+    /**
+     * Distance band, in blocks, handed to GalacticService.startAroundBody when "start <definition>
+     * <body>" is given no radii. RADIUS_LIMIT caps what an operator may type for either edge.
+     */
+    private static final double DEFAULT_MIN_RADIUS = 120d;
+    private static final double DEFAULT_MAX_RADIUS = 220d;
+    private static final double RADIUS_LIMIT = 10000d;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -57,9 +66,21 @@
                         .then(Commands.m_82129_("body", ResourceLocationArgument.m_106984_())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(new String[]{"dragonminez:earth",
                                                 "dragonminez:namek"}, b))
-                                .executes(c -> say(c, GalacticService.startAroundBody(
-                                        StringArgumentType.getString(c, "definition"),
-                                        ResourceLocationArgument.m_107011_(c, "body").toString(), 120d, 220d)))
+                                .executes(c -> startAroundBody(c, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS))
+                                .then(Commands.m_82129_("minRadius", DoubleArgumentType.doubleArg(1D, RADIUS_LIMIT))
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(new String[]{
+                                                String.valueOf((int) DEFAULT_MIN_RADIUS)}, b))
+                                        .executes(c -> {
+                                            // Only the inner edge given: keep the default band width.
+                                            double min = DoubleArgumentType.getDouble(c, "minRadius");
+                                            return startAroundBody(c, min, min + (DEFAULT_MAX_RADIUS - DEFAULT_MIN_RADIUS));
+                                        })
+                                        .then(Commands.m_82129_("maxRadius", DoubleArgumentType.doubleArg(1D, RADIUS_LIMIT))
+                                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(new String[]{
+                                                        String.valueOf((int) DEFAULT_MAX_RADIUS)}, b))
+                                                .executes(c -> startAroundBody(c,
+                                                        DoubleArgumentType.getDouble(c, "minRadius"),
+                                                        DoubleArgumentType.getDouble(c, "maxRadius")))))
                         )))
                 .then(Commands.m_82127_("stop")
                         .executes(c -> say(c, GalacticService.stop("cancelled")))
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Starts the named definition around the body argument, between minRadius and maxRadius. A band
+     * whose inner edge lies beyond its outer edge is refused with a reply and nothing is started.
+     */
+    private static int startAroundBody(CommandContext<CommandSourceStack> c, double minRadius, double maxRadius) {
+        if (minRadius > maxRadius) {
+            return say(c, "minRadius > maxRadius (" + minRadius + " > " + maxRadius + ")");
+        }
+        return say(c, GalacticService.startAroundBody(
+                StringArgumentType.getString(c, "definition"),
+                ResourceLocationArgument.m_107011_(c, "body").toString(), minRadius, maxRadius));
+    }
+
+    /**
      * Each subcommand reports success as the count 1, whatever the text says. The false argument
      * keeps the reply to the caller.
      */
